When a page in these older-detail tests fails to open the next page after a click, the failure says almost nothing. The polling checks that wait for a started activity are bare `assertTrue` calls, so a timeout ends in an AssertionError with no message. The page check after it does not say which page did the starting. The same five-line wait-pop-compare dance is also copied into every test that waits for a page. Failures should name the page that was clicked and the page that was expected, in every test that waits for one.

Several tests in this class wait for a page to start the next activity: the series detail's play, the number page's free and paid episodes, the subject page's trailer, and the film detail's buy button. Each waits the same way. It declares a one-element `Intent[] next`, then passes `AppHost.waitFor` a lambda that stores `shadowOf(x).getNextStartedActivity()` into `next[0]` and checks that it is not null, with a 10000 ms limit. That whole call sits inside a plain `assertTrue(...)`. After it comes `assertEquals(SomeActivity.class.getName(), next[0].getComponent().getClassName())`. The buy test does the same with slightly different parts: it waits on `peekNextStartedActivity`, pops the intent with `getNextStartedActivity`, and compares it with `MyAccountCenter`.

These checks are weak as diagnostics. `assertTrue(boolean)` with no message throws an AssertionError whose message is null. When the trailer click on the subject page never reaches the player, the report gives only a line number. The class comparison is better, because JUnit prints the expected and actual class names, but nothing in it says which page made the start. In a test that drives two pages, such as the login reload test, that leaves the reader to work it out from the stack.

I want one helper beside `text` that performs this wait. It takes the starting activity and the expected class, polls for up to 10000 ms, and pops the intent. It fails with a message naming both pages when nothing starts. It fails with a message naming the starting page when the wrong page starts. It returns the intent so each test can go on reading its extras. The array trick then lives in one place, so its explanatory comment moves into the helper's own comment rather than staying in the series-play test.

Failure messages would change as follows. Say the film detail's buy button never leads anywhere. Today the test dies at the `peekNextStartedActivity` wait with an AssertionError that has no message. With the helper, it fails with "MovieDetailActivity started nothing within 10000 ms; expected MyAccountCenter". Now say the subject page opened something other than the player. Today the failure reads "expected:<…PlayerActivity> but was:<…>". With the helper, it reads "SubjectActivity started the wrong page expected:<…PlayerActivity> but was:<…>".

I considered adding messages in place at each call site instead of adding a helper. That would repeat the same long message five times and keep the copied array dance, which is the awkward part to begin with. I also considered keeping `peekNextStartedActivity` in the buy test. However, polling on `getNextStartedActivity` and keeping the first non-null result already leaves the intent in hand, so the separate peek and pop add nothing. The comment that explains the peek has to go with it, or it would describe code that is no longer there.

The strength of the checks must not drop. The helper still requires the next started intent to be the expected class, and it still fails when nothing starts within the same 10000 ms. Every extra check stays on the returned intent: "c2" and 0 in the series play test, 1 in the number page, "4001" for the trailer, and the "present" text for the buy. In the login reload test the last check is only the class, so there the helper is called for its assertions and its result is ignored.

Some checks deliberately read the started intent at once with no wait. These are the episode button in the first series test, the paid-episode login on the number page, and the `LoginActivity` start that the reload test passes to `AppHost.start`. Their point is that the start is synchronous, so routing them through a polling helper would loosen them. I leave those three as they are.

On types: the helper takes `android.app.Activity`, written out in full as `text` already does, so no new import is needed. `shadowOf` on that type gives the activity shadow the tests already use. The static imports of `assertTrue` and `assertEquals` cover the message-taking overloads. The lambda captures a final local array, exactly as the tests do now. `AppHost.waitFor` is called with the same kind of boolean lambda and the same limit, so its contract is not being stretched.

The number page, the login reload test and the subject page's trailer test contain the same three lines, starting with `Intent[] next`. I have to match each one against the line that follows it so the three sites are handled separately. In the number page the following line is the `assertEquals(1, …)` check; in the reload test it is the closing brace of the method.

No behaviour of the pages under test changes, and nothing outside this class calls these tests. Whether the helper works is shown by the same passing runs as before. The only visible difference appears when a test fails: the report then names the two pages involved.

@@ -73,6 +73,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls for up to 10000 ms for the next activity that {@code from} starts, pops its intent, and
+     * checks that it opens {@code expected}. A failure names the starting page and the expected one,
+     * instead of ending in a bare AssertionError.
+     */
+    private static Intent awaitStarted(android.app.Activity from, Class<?> expected) {
+        // A one-element array lets the waitFor lambda store the intent it pops, since a lambda
+        // cannot assign a local variable.
+        Intent[] next = new Intent[1];
+        boolean started = AppHost.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 10000);
+        assertTrue(from.getClass().getSimpleName() + " started nothing within 10000 ms; expected "
+                + expected.getSimpleName(), started);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong page",
+                expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     /** A series: its title and its episode count; the episode button opens the number page with the title's id. */
     @Test
     public void theSeriesDetailShowsItsTitleAndOpensTheNumberPage() {
@@ -106,17 +123,13 @@
         // previous press.
         Thread.sleep(900); // play drops a press within 800 ms (real time) of the last one
         detail.findViewById(R.id.rv_last_watch).performClick();
-        // A one-element array lets the waitFor lambda store the intent it pops, since a lambda
-        // cannot assign a local variable.
-        Intent[] next = new Intent[1];
         // The player starts only after the episode's address comes back, hence polling rather than
         // a direct read.
-        assertTrue(AppHost.waitFor(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null, 10000));
-        assertEquals(PlayerActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("c2", next[0].getStringExtra(PlayerActivity.INTENT_CONTENT_ID));
+        Intent next = awaitStarted(detail, PlayerActivity.class);
+        assertEquals("c2", next.getStringExtra(PlayerActivity.INTENT_CONTENT_ID));
         // The -1 default makes a missing extra fail the check instead of passing as 0, the first
         // episode.
-        assertEquals(0, next[0].getIntExtra(PlayerActivity.INTENT_CURRENT, -1));
+        assertEquals(0, next.getIntExtra(PlayerActivity.INTENT_CURRENT, -1));
     }
 
     /** The number page, started as the series detail starts it: the title and its ranges of 20 episodes. */
@@ -151,10 +164,7 @@
         // Position 1 is a free episode; the player gets the same zero-based position 1 as
         // INTENT_CURRENT.
         grid.getChildAt(1).findViewById(R.id.rl_bg).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(AppHost.waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null, 10000));
-        assertEquals(PlayerActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(1, next[0].getIntExtra(PlayerActivity.INTENT_CURRENT, -1));
+        assertEquals(1, awaitStarted(page, PlayerActivity.class).getIntExtra(PlayerActivity.INTENT_CURRENT, -1));
     }
 
     /** A login that the number page asked for reloads the page, and the user's right then plays a paid episode. */
@@ -185,9 +195,7 @@
         assertTrue(AppHost.waitFor(() -> login.isFinishing() && grid.getAdapter() != before && grid.getChildCount() >= 5, 10000));
         Thread.sleep(900); // play drops a press within 800 ms (real time) of the last one
         grid.getChildAt(4).findViewById(R.id.rl_bg).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(AppHost.waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null, 10000));
-        assertEquals(PlayerActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitStarted(page, PlayerActivity.class);
     }
 
     /** A column as a subject page: its programmes in one row, counted from the first. */
@@ -217,10 +225,7 @@
         // The click first fetches the free address and only then opens the player. The test
         // therefore polls, and expects the trailer's own id 4001, not the column's.
         list.getChildAt(0).findViewById(R.id.rl).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(AppHost.waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null, 10000));
-        assertEquals(PlayerActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("4001", next[0].getStringExtra(PlayerActivity.INTENT_CONTENT_ID));
+        assertEquals("4001", awaitStarted(page, PlayerActivity.class).getStringExtra(PlayerActivity.INTENT_CONTENT_ID));
     }
 
     /** A members' film, no one logged in: its title, and the buy/member buttons instead of play. */
@@ -249,11 +254,8 @@
         assertTrue(AppHost.waitFor(() -> "星海行者".equals(text(detail, R.id.detail_title)), 10000));
 
         detail.findViewById(R.id.rv_to_buy).performClick();
-        // Buying starts the account page only after an asynchronous step. peekNextStartedActivity
-        // waits without removing the intent, so the next line can still pop it.
-        assertTrue(AppHost.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null, 10000));
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MyAccountCenter.class.getName(), pay.getComponent().getClassName());
+        // Buying starts the account page only after an asynchronous step, so the test polls for it.
+        Intent pay = awaitStarted(detail, MyAccountCenter.class);
         // The present extra is the text the account page shows: title, the 6.0 price and the
         // 48-hour viewing window, joined by two spaces.
         assertEquals("星海行者  6.0元  48小时内无限观看", pay.getStringExtra("present"));
